When playback moves to or from core type 4, the preload manager builds a fresh preloader for the other core, but that preloader gets no callback at all. The callback the manager was constructed with for that core is discarded, and so is any callback attached later. Any control config already applied is also lost. After such a switch, preload results probably reach no listener and run without the player's control settings until something re-applies them. A switched preloader should start with the callback meant for its kind and with the last control config.

The manager's constructor takes two callbacks, bigCallback and sysCallback, but uses only one of them. If ctype is 4 it builds a SysCorePreload with sysCallback. Otherwise it builds a BigCorePreloader with bigCallback. The unused callback is not kept anywhere. Later, switchPreloader decides that the type has crossed 4. It then builds the other kind of preloader with a literal null where the callback goes, and its own javadoc says the new instance starts "with no callback". The class header says a switch carries over player, passport adapter, tag and next-video provider, and nothing else.

So the manager was handed exactly the callback the new preloader needs, and then throws it away. The pairing is fixed at the call site: holderCallback goes to the big core and callback to the system core. As far as I know, the same controller calls switchPreloader with the player's state code whenever that changes. That means the switch happens during normal playback, not only at teardown. A preloader without a callback probably finishes its work silently, so the next video's data never reaches whoever was waiting for it.

The same gap exists for control config. updateControlConfig pushes the config straight into the current preloader and does not remember it. After a switch, the new preloader has never seen a config. Nothing re-applies one unless the caller happens to call updateControlConfig again.

The fix I want is to keep this state in the manager rather than only inside whichever preloader is current. I add two fields, bigCoreCallback and sysCoreCallback, filled from the constructor arguments. I also add a controlConfig field set by updateControlConfig. Construction and switching then share one private factory, createPreloader. It picks SysCorePreload or BigCorePreloader from the type, and hands each the stored callback of its own kind.

One source of truth for which class goes with which type also removes the duplicated ctype == 4 test. That test currently appears in the constructor and twice in switchPreloader. A small isSystemCore helper with a named constant replaces it. The constant is private, so no caller depends on it.

attachCallback and refreshCallback complicate this a little. Both give a new callback to the current preloader. If I only stored the constructor arguments, a switch back to a core would restore a callback the caller had already replaced. That would be worse than stale: it could point at an outdated holder.

So whenever one of these methods passes a callback to the current preloader, I also record it as the callback for that preloader's kind. I check with instanceof SysCorePreload first and then BigCorePreloader, the same two classes switchPreloader already tests. The existing code treats them as distinct kinds, and I assume they are. Probably an attached callback is meant for the core that is active when it is attached. I do not copy it to the other kind, because the constructor shows the two cores can deliberately get different callbacks.

I considered a simpler alternative: carry the old preloader's callback into the new one. The old preloader holds a callback belonging to the wrong core, so that would undo the distinction the constructor makes. Re-calling attachCallback from inside switchPreloader also does not work, since the manager does not know which callback to pass. Keeping one callback per kind fits how the class is built.

The control config is simpler. updateControlConfig still calls currentPreloader.updateControlConfig first, with no guard, so its behaviour after release stays exactly what it is today. Only after that call does it store the config. In the rewritten switchPreloader, the new instance receives the stored config when one exists, before it becomes current and before scheduler.setPreloader points the scheduler at it. A config that was never set, or was set to null, is not pushed. That is the same starting state a switched preloader has today.

The rest of switchPreloader keeps its rules. With no current preloader it does nothing. It switches only when the type is 4 and the old preloader is a BigCorePreloader, or the type is not 4 and the old one is a SysCorePreload. Any other combination leaves everything alone.

The new instance still receives the old one's player, passportAdapter, tag and nextProvider. I read tag and nextProvider from old, which at that moment is the same object as currentPreloader. PlayerInfo, preload data, preload id and the QYPlayerConfig still start empty, and the old preloader is still cancelled through scheduler.setPreloader rather than reset. I keep those sentences in the javadoc and rewrite only the part about the callback, plus the class header.

release gains three assignments that clear the stored callbacks and config. After release, currentPreloader is null, so switchPreloader is a no-op and attachCallback does nothing. Holding the callbacks would only keep the player's objects reachable. A manager is not revived after release, so nothing needs them.

Take the first example: the manager is built with ctype 0, and the state code later becomes 4. Today the new SysCorePreload is created with a null callback. With the new lines it is created with the sysCallback the constructor received. In the second example, the caller attaches callback C while the big core is active, sets control config K, moves to type 4, and then back to type 2. Today the final BigCorePreloader has no callback and no config. With the new lines it receives C, because C was recorded for the big kind, and it receives K as well. The intermediate SysCorePreload receives sysCallback and K.

A test should pin down several things. The first is that a switch from a big core to type 4 yields a preloader whose callback is the constructor's sysCallback, and the reverse case yields bigCallback. Next, a callback attached while one kind is active survives a round trip, while the other kind keeps its own. The control config given before a switch must be applied to the new preloader exactly once. A switch without any prior config must not call updateControlConfig on it. Finally, a same-kind call such as ctype 4 on a SysCorePreload must leave the current preloader untouched. After release, switchPreloader must still do nothing.

@@ -4,7 +4,8 @@
  * immediate run on PreloadScheduler, while preload starts an explicit preload after stopping any
  * scheduled run. Getters delegate to the current preloader and return null or empty once it is
  * gone. switchPreloader replaces the preloader when the type moves to or from 4, carries over
- * player, passport adapter, tag and next-video provider, and points the scheduler at the new one.
+ * player, passport adapter, tag, next-video provider, the callback last given to a preloader of
+ * the new kind and the last control config, and points the scheduler at the new one.
  */
 package app.preload;
 
@@ -34,18 +35,23 @@
     private final PreloadScheduler scheduler;
     private BasePreloader currentPreloader;
     private PreloadOptions preloadOptions;
+    // Callback for each kind of preloader, so that a switch hands the new one its own callback.
+    private PlayerCallback bigCoreCallback;
+    private PlayerCallback sysCoreCallback;
+    // Last control config given to the manager, applied again to a preloader built by a switch.
+    private QYPlayerControlConfig controlConfig;
+
+    private static final int SYSTEM_CORE_TYPE = 4;
 
     /**
      * ctype 4 selects SysCorePreload and any other value selects BigCorePreloader; the scheduler
-     * drives that same instance.
+     * drives that same instance. Both callbacks are kept for later switches between the kinds.
      */
     PreloadManager(int ctype, PreloadInvoker player, ScheduledAsyncTask handler, IPassportAdapter adapter,
                    PlayerCallback bigCallback, PlayerCallback sysCallback,String tag) {
-        if (ctype == 4) {
-            currentPreloader = new SysCorePreload(player, adapter,sysCallback,tag);
-        } else {
-            currentPreloader = new BigCorePreloader(player, adapter,bigCallback,tag);
-        }
+        bigCoreCallback = bigCallback;
+        sysCoreCallback = sysCallback;
+        currentPreloader = createPreloader(ctype, player, adapter, tag);
         scheduler = new PreloadScheduler(currentPreloader,handler);
     }
 
@@ -63,6 +69,31 @@
         return !lastRequestDay.equals(currentDay);
     }
 
+
+    private static boolean isSystemCore(int ctype) {
+        return ctype == SYSTEM_CORE_TYPE;
+    }
+
+    /**
+     * Builds the preloader for the type with the callback currently kept for that kind.
+     */
+    private BasePreloader createPreloader(int ctype, PreloadInvoker player, IPassportAdapter adapter, String tag) {
+        if (isSystemCore(ctype)) {
+            return new SysCorePreload(player, adapter, sysCoreCallback, tag);
+        }
+        return new BigCorePreloader(player, adapter, bigCoreCallback, tag);
+    }
+
+    /**
+     * Keeps the callback as the one for the kind of the current preloader.
+     */
+    private void rememberCallback(PlayerCallback callback) {
+        if (currentPreloader instanceof SysCorePreload) {
+            sysCoreCallback = callback;
+        } else if (currentPreloader instanceof BigCorePreloader) {
+            bigCoreCallback = callback;
+        }
+    }
 
     private void stopScheduler() {
         scheduler.cancelScheduled();
@@ -180,11 +211,15 @@
         }
         currentPreloader = null;
         preloadOptions = null;
+        bigCoreCallback = null;
+        sysCoreCallback = null;
+        controlConfig = null;
     }
 
     public void attachCallback(PlayerCallback callback) {
         if(currentPreloader != null){
             currentPreloader.attachCallback(callback);
+            rememberCallback(callback);
         }
 
     }
@@ -199,10 +234,12 @@
     }
     public void updateControlConfig(QYPlayerControlConfig playerConfig) {
         currentPreloader.updateControlConfig(playerConfig);
+        controlConfig = playerConfig;
     }
     public void refreshCallback(PlayerCallback callback) {
         if(currentPreloader != null){
             currentPreloader.attachCallback(callback);
+            rememberCallback(callback);
         }
 
     }
@@ -224,26 +261,26 @@
 
     /**
      * Only a change across type 4 builds a new preloader. It starts without playerInfo,
-     * preloadData, preloadId or a custom config, and with no callback; the old one is cancelled by
-     * scheduler.setPreloader, not reset.
+     * preloadData, preloadId or a custom config. It gets the callback last kept for its kind and the
+     * last control config, if any; the old one is cancelled by scheduler.setPreloader, not reset.
      */
     void switchPreloader(int ctype) {
         BasePreloader old = currentPreloader;
-        if(old != null){
-            BasePreloader newInstance = null;
-            if(ctype == 4
-                    && old instanceof BigCorePreloader){
-                newInstance = new SysCorePreload(old.player, old.passportAdapter,null,currentPreloader.tag);
-            } else if(ctype != 4
-                    && old instanceof SysCorePreload){
-                newInstance = new BigCorePreloader(old.player, old.passportAdapter,null,currentPreloader.tag);
-            }
-            if(newInstance != null && currentPreloader != null){
-                newInstance.setNextProvider(currentPreloader.nextProvider);
-                currentPreloader = newInstance;
-                scheduler.setPreloader(newInstance);
-            }
-
-        }
+        if (old == null) {
+            return;
+        }
+        boolean needsSwitch = isSystemCore(ctype)
+                ? old instanceof BigCorePreloader
+                : old instanceof SysCorePreload;
+        if (!needsSwitch) {
+            return;
+        }
+        BasePreloader newInstance = createPreloader(ctype, old.player, old.passportAdapter, old.tag);
+        newInstance.setNextProvider(old.nextProvider);
+        if (controlConfig != null) {
+            newInstance.updateControlConfig(controlConfig);
+        }
+        currentPreloader = newInstance;
+        scheduler.setPreloader(newInstance);
     }
 }
